Record how long the app stayed in the background.

When the app returns to the foreground, the application class passes on only the activity. Nothing there says how long the user was away, so code that wants to refresh stale data or ask for a fresh check after a long absence has to do its own timing.

The application class should offer the length of the most recent completed background stay, in milliseconds. It should read zero until the first return, be up to date when foreground behaviour runs, and not be distorted by changes to the device clock. Existing notifications must stay as they are.

The listener given to `AppUtils.registerAppStatusChangedListener` is where this class learns that the app has moved between foreground and background. Today each callback does one thing: if the reported activity is non-null, it forwards that activity to `ApplicationBehaviorProvider`. The moment of the change is not kept, so by the time `onForeground` runs, the start of the background stay is already lost. Any code that cares about the length of an absence would have to observe both changes itself and keep its own timestamp.

The companion object is the natural home for the value. It already holds `isKilled`, which `PreventProcessKill` reads as `MainApplication.isKilled`, so process-wide state read through the class name is an established pattern here. I leave `isKilled` alone and add a readable `lastBackgroundDuration` with a private setter, because only the application class should decide when a stay has ended. The alternative is to pass the duration as an extra argument to the provider's `onForeground`. That would change a signature defined elsewhere, and probably every behaviour that implements it, for a value that only some of them need.

For the time source I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could yield a negative or hugely inflated duration. `SystemClock.uptimeMillis()` is monotonic too, but it stops during deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. Elapsed realtime keeps counting through sleep and ignores clock corrections. It needs one import, `android.os.SystemClock`.

Take an app that goes to the background at elapsed realtime 100000 and returns at 400000. Under the present lines, the provider receives the activity on both changes and the 300000 milliseconds in between are recorded nowhere. With the new lines, `markBackground()` stores 100000, and `markForeground()` sets `lastBackgroundDuration` to 300000 before the provider is called. If the app then goes away at 500000 and comes back at 502000, the value becomes 2000, because it describes the latest completed stay and not a running total.

The first foreground change needs care. I still have to check whether the library reports one on a cold start, but the result should not depend on that. With `backgroundSince` starting at `NOT_IN_BACKGROUND`, a foreground change that has no preceding background change returns early and leaves the duration at 0. The sentinel is -1, which elapsed realtime can never produce, whereas 0 would be a less clear marker for a clock that counts from boot. Likewise, if two background changes arrive in a row, only the first sets the start, so a repeated report cannot shorten the stay.

Order and the null check matter as well. The marking has to come before the provider call, otherwise a behaviour reading the value during `onForeground` would see the previous stay. It also belongs outside `activity?.let`: the process has changed state whether or not an activity is supplied, and skipping the mark on a null activity would leave a stale start or miss a return. The provider calls themselves stay inside the null check, so what the provider receives and when it receives it do not change. The comment above the listener speaks only about the provider, so I extend it to say that the timing happens regardless.

While the app is in the background, the property keeps the length of the previous stay, and its comment says so. I do not offer a live value for the current stay, because the need is to decide something on return. The fields are plain, not volatile: the status callbacks probably arrive on the main thread, and behaviours called from them read the value on the same thread. The state is also per process and is lost when the process dies, so a fresh process starts at 0 again.

A test should pin down the sequence with a controllable clock. A foreground change alone leaves 0, background at 100000 followed by foreground at 400000 gives 300000, and a second background change at 200000 in between still gives 300000. It should also pass a null activity for both changes and expect the duration to be recorded while the provider is not called. Finally, it should read the value from inside the provider's `onForeground`, to fix the order of the two steps.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import cn.talrira.emp.mvvm.config.AppConfigHelper
 import cn.talrira.emp.mvvm.config.ThemeManager
@@ -32,6 +33,40 @@
          * Starts as true; nothing in this file changes it.
          */
         var isKilled = true
+
+        /**
+         * Value of [backgroundSince] while no background stay is being timed.
+         */
+        private const val NOT_IN_BACKGROUND = -1L
+
+        /**
+         * Elapsed realtime at which the current background stay began, or [NOT_IN_BACKGROUND].
+         */
+        private var backgroundSince = NOT_IN_BACKGROUND
+
+        /**
+         * Length in milliseconds of the most recent completed background stay, including time the
+         * device was asleep. It is 0 until the app first returns from the background, and it keeps
+         * the previous value during a stay. It is updated before the provider's onForeground runs.
+         */
+        var lastBackgroundDuration = 0L
+            private set
+
+        private fun markBackground() {
+            // A repeated background change must not shorten the stay.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun markForeground() {
+            // A foreground change without a preceding background change ends no stay.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return
+            }
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince
+            backgroundSince = NOT_IN_BACKGROUND
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -70,15 +105,17 @@
 
 
         // Foreground and background changes reach the provider only when the reported activity is
-        // non-null.
+        // non-null. The background stay is timed either way, and before the provider is notified.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener{
             override fun onForeground(activity: Activity?) {
+                markForeground()
                 activity?.let {
                     ApplicationBehaviorProvider.getInstance().onForeground(it)
                 }
             }
 
             override fun onBackground(activity: Activity?) {
+                markBackground()
                 activity?.let {
                     ApplicationBehaviorProvider.getInstance().onBackground(it)
                 }
